The friend list adapter says it supports section indexing, but it reports no sections and answers zero to every section lookup, so fast scrolling cannot jump between letter groups. Make it report the groups in list order, starred friends and "#" included, and map rows to groups and groups to their first row. Out-of-range requests should clip to the nearest valid entry, and an empty list should still answer zero.

The adapter exposes the three section lookups, but they are stubs. getSections returns an empty array, and getSectionForPosition and getPositionForSection return 0 whatever they are given. A fast scroller that asks for sections therefore gets nothing to show or jump to, even though the friends are grouped by star or by first letter. The comment above the lookups admits as much, so it has to change along with the behaviour.

All three answers depend on one fact per row: which group it belongs to. I want a single private helper for that: a nickname containing "☆" gives "☆", an empty pinyin gives "#", and anything else gives the uppercased first letter of its pinyin. A second helper collects the distinct keys in order of first appearance. Taking the order from the list, rather than from a fixed A to Z table, means no section is ever empty and the star group sits wherever the caller put it. These keys must agree with the headers drawn in the list, so that rule still has to be compared with the header code.

Take four rows whose keys are "☆", "L", "L" and "W". Today getSections gives an empty array, getSectionForPosition(3) gives 0 and getPositionForSection(2) gives 0. With the new code the sections are "☆", "L", "W", row 3 maps to section 2, and section 2 maps back to row 3. Row 2 maps to section 1, whose first row is 1, so the second "L" friend correctly leads back to the start of its group.

At the edges, a position past the end is clipped to the last row, so position 9 in that list gives section 2. A section past the end is clipped to the last group, and a negative argument gives 0 in both directions. An empty list still yields an empty array and zeros, which matters because the fragment hands over its starFriends list and that may well have no entries yet. If friends with the same key are not adjacent, they all map to the one section that starts at the first of them; I accept that, since a key can only name one section.

I compute the keys on each call instead of storing them. The list belongs to the caller and can probably change underneath the adapter, so stored keys could go stale. The price is a pinyin conversion for every unstarred row on each lookup, which seems tolerable for a friend list but would deserve another look for a very long one. The constructor and updateListView calls in the fragment need no change, though a list with fast scrolling switched on will start to receive real section labels. A test should pin down the four-row example in both directions, a "#" row, the clipped arguments and the empty list.

@@ -25,6 +25,7 @@
 import com.im.yixun.utils.PinYinUtil;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
@@ -79,14 +80,26 @@
     }
 
     /**
-     * Section indexing always answers zero, so fast-scroll section lookup does not work.
+     * Returns the index in getSections of the row's group. A position outside the list is clipped
+     * to the nearest row, and an empty list answers zero.
      */
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        int row = Math.min(position, getCount() - 1);
+        return row <= 0 ? 0 : groupKeys().indexOf(groupKey(row));
+    }
+
+    /**
+     * Returns the first row of the group. A section out of range is clipped to the nearest group.
+     */
     public int getPositionForSection(int section) {
-        return 0;
+        List<String> keys = groupKeys();
+        int index = Math.min(section, keys.size() - 1);
+        int position = 0;
+        // The first group always starts at row zero, so only later groups need a search.
+        while (index > 0 && !groupKey(position).equals(keys.get(index))) {
+            position++;
+        }
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,7 +162,30 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return groupKeys().toArray();
+    }
+
+    /**
+     * Distinct group keys in the order in which they first appear in the list.
+     */
+    private List<String> groupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = groupKey(i);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String groupKey(int pos) {
+        String name = friendBeans.get(pos).getNickName();
+        if (name.contains("☆")) {
+            return "☆";
+        }
+        String pinyin = PinYinUtil.getPinYin(name);
+        return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
     /**
